When a resend countdown runs out by itself, the button quietly goes back to "发送验证码". The screens that use it cannot react to that moment, for example to update a hint or refocus the code field. Callers should be able to get an optional notice when the countdown ends naturally.

Today `updateTextView` runs on the handler's looper for each tick. Once `num` is 0 or less, it calls `stopTimer`, which re-enables the button, restores `num` from `count` and resets the label. None of this is visible outside the class. A caller only hands over a button and calls `startTimer` with the server's `time` value, so it cannot tell when the countdown has ended.

I want an optional listener, registered with a setter, that fires only from the natural-finish branch of `updateTextView`. The obvious alternative is to fire it from `stopTimer`, but that would be wrong. `startTimer` calls `stopTimer` first to reset state, so every start would fire the listener. An explicit `stopTimer` from a caller would fire it too. Placing the call right after `stopTimer()` in the `num <= 0` branch limits it to a countdown that really ran out. Because the listener is called after `stopTimer`, the button is already enabled and shows "发送验证码". The listener can therefore change the label or start a new countdown without that work being undone. The call also happens on the handler's thread, which is the thread that built the object, so touching views in the listener is safe.

The listener is optional and starts as null, so nothing changes for anyone who does not set it. The constructor and `startTimer` keep their signatures. The existing `CaptchaUtil(button, context)` plus `startTimer(json.getString("time"))` sequence in the register, lost-password and setting screens keeps working as before. I also need to update the comment in `updateTextView` so it mentions the notification.

Take `startTimer("3")` as an example. Ticks decrement `num` from 3, and the button shows two-digit counts like "02". Once a tick's handler sees `num` at 0, the button resets today and nothing else happens. With the change, the same reset happens and then `onFinish` is called once. Calling `stopTimer()` manually halfway through still resets the button, but `onFinish` is not called. A test should pin down three things: a single notification at natural expiry, none for a manual stop, and none for the reset inside `startTimer`.

@@ -52,6 +52,20 @@
     captch.setText("发送验证码");
   }
 
+  /**
+   * Notified on the handler's thread when a countdown runs out by itself, after the button has
+   * been reset. Not called for stopTimer calls made directly or from startTimer.
+   */
+  public interface OnFinishListener {
+    void onFinish();
+  }
+
+  private OnFinishListener onFinishListener = null;
+
+  public void setOnFinishListener(OnFinishListener listener) {
+    this.onFinishListener = listener;
+  }
+
   public void startTimer(String timeout) {
     // This must precede stopTimer, which copies count into num. A non-integer timeout throws
     // NumberFormatException here.
@@ -94,9 +108,12 @@
 
 
   private void updateTextView() {
-    // Stops once num reaches 0 or below.
+    // Stops once num reaches 0 or below, then notifies any listener.
     if (num <= 0) {
       stopTimer();
+      if (onFinishListener != null) {
+        onFinishListener.onFinish();
+      }
     } else {
       if (num < 10) {
         // Counts below 10 get a leading zero, so 5 shows as "05" in the sms_timer text.
